Input on the menu screen goes wrong around the RateController. After a back press closes the controller, taps still reach its name input and, while the keyboard is shifted, its keys. While it is open, one tap can trigger several of its controls. The back press that closes it also goes on to the normal back handling, so the user can leave the menu when they only meant to dismiss the controller. A closed controller should ignore taps, a tap should trigger at most one of its controls, and the closing back press should do nothing else.

The scene keeps its RateController in `menuState`, and the controller has an `active` flag that says whether it is open. Only `dispatchBackPressed` looks at that flag. `handleTap` uses `menuState?.run`, so the only thing it checks is that the controller exists. Closing the controller sets `active` to false but leaves `menuState` in place, which means that existing and being open are different states. The tap code treats them as the same.

The simplest failure starts with a controller that has just been closed by a back press. `menuState` is not null, `active` is false, and a tap at (100f, 200f) falls inside the bounds of the name input. Under the present lines `hitTest` returns true and `onClick()` runs on a control that belongs to a closed controller. If the keyboard is still shifted, its keys are tested as well, because closing does not touch `shifted`. With the new lines the controller is not picked up at all when `active` is false, so the same tap goes to the base handling and nowhere else.

The second failure concerns an open controller. The name input is tested first, and `shifted` is read only after its `onClick()` has returned. If that click raises the keyboard, which is a likely reaction for a text input, the same tap is then tested against keys that were not up when the finger came down. The key loops also never stop at a hit. If two neighbouring keys both accept (120f, 640f) because they share an edge, both `onClick()` calls run and one tap enters two characters. After the change the first key that is hit ends the search, so that tap enters one.

The third failure is in the back handling. When the controller is active, the block sets `active` to false, calls `updatePages()` on the listener, and then falls through to `super.dispatchBackPressed()`. The base method probably ends in `onBackPressed`, which sets `controller.topScreen` to `controller.exitApp`. One press would then close the controller and also bring up the exit scene. The user expects the first press to dismiss what is on top and a second press to leave the menu.

All three failures come from the same gap, since nothing in the scene says that an open controller has first claim on input and a closed one has none. I therefore want one definition of open that both the tap path and the back path use. A private property that returns `menuState` only while `active` is true does that. It is computed on every read, so it cannot drift from the flag, whichever code changes it.

Setting `menuState` to null on close looks like a shorter way to silence the closed controller, but it does not fit this class. The property is public, and `dispatchBackPressed` builds a new RateController whenever `items` is set and `menuState` is null. Clearing it would make a later back press create a fresh controller, which breaks the comment that it is created at most once. It would also drop whatever the controller holds, probably including the typed name. Keeping the object and respecting its flag is the smaller change.

For back presses, I return right after the pages are refreshed. This skips the base handling, which is the purpose, and it also skips the creation step at the end of the method. Skipping creation loses nothing, because that step needs `menuState` to be null and an open controller is by definition not null. When no controller is open, the method runs as it does today, with the base handling first and then creation if `items` is set.

For taps, the order of the tests matters once only one control may react. I test the keys first when the keyboard is shifted, and the name input only if no key was hit. A raised keyboard most likely covers what lies beneath it, so if the two areas overlap, the key is what the user sees and means. Testing the name input first would make such a key impossible to press. This order also settles the problem of the keyboard rising during the tap, because `shifted` is read before any of the controller's controls has been clicked.

The base scene keeps getting every tap first, as it does now. I considered passing on only the taps that the controller does not use, but the base method may do more than press buttons, and that has to be checked before anyone takes taps away from it. The base handling can open or close the controller itself, though. I read the open controller before calling `super.handleTap`, so a tap that opens it is not also delivered to its name input. I check `active` again afterwards, so a tap that closes it does not go on to press one of its keys.

One assumption needs checking in the RateController and the code that opens it. If anything relies on tapping the name input of an inactive controller in order to activate it, that path stops working. The flag is probably set by whatever shows the controller, since the present comments describe an active controller as one that a back press closes. I leave `onResume` alone for a related reason. It prepares the keyboard and name input of any existing controller, and code that opens the controller later may count on that.

No caller has to change. ScreenController constructs the scene with itself as the only argument and then assigns `layout`, and both remain as they are. The new members are private, and `menuState` keeps its name, type and visibility. The comment at the top of the class says that a back press closes an active controller and then creates one, which gives the wrong picture once the closing press ends there, so it needs new wording. The comment in `onBackPressed` should also say that a closing press does not get that far.

Tests should pin the boundaries between the states. With `active` false and `shifted` true, a tap on the name input or on a key must click neither. With the controller open, a point accepted by two keys must click only the first, and a tap on the name input that raises the keyboard must not click a key. A back press on an open controller must set `active` to false, refresh the pages once and leave `topScreen` unchanged. A second press must then reach the base handling.

@@ -1,7 +1,8 @@
 /*
- * A menu scene with an optional RateController. Taps go to the controller's name input and, while
- * shifted, to every key. A back press closes an active controller and then creates one if items is
- * set. On layout, the scene chooses ad handling from the last item and pushes the active level
+ * A menu scene with an optional RateController. While that controller is active, a tap goes to one
+ * key of its shifted keyboard or else to its name input, and a back press only closes it. Any other
+ * back press takes the base handling and then creates the controller if items is set and none exists.
+ * On layout, the scene chooses ad handling from the last item and pushes the active level
  * count into the layout and the application.
  */
 package app.game
@@ -13,50 +14,69 @@
 
     var menuState: RateController? = null
 
+    // menuState while it is active, otherwise null. A closed controller stays in menuState but must
+    // not take any input.
+    private val openController: RateController?
+        get() = menuState?.takeIf { it.active }
+
     var layout: Obstacle? = null
 
     override fun handleTap(x: Float, y: Float) {
+        // Read before the base handling, so a tap that opens the controller is not passed on to it.
+        val target = openController
+
         super.handleTap(x, y)
 
-        // Nothing below runs until a back press has created menuState.
-        menuState?.run {
-            nameInput.apply {
-                if (hitTest(x,y)) {
-                    onClick()
-                }
-            }
-            keyboard.apply {
-                // Keys are tested only while the keyboard is shifted.
-                if (shifted) {
-                    rows.forEach {
-                        it.forEach { key ->
-                            if (key.hitTest(x, y)) {
-                                key.onClick()
-                            }
-                        }
-                    }
-                }
-            }
-
+        // The base handling may have closed the controller in the meantime.
+        if (target != null && target.active) {
+            tapController(target, x, y)
         }
     }
 
     override fun dispatchBackPressed() {
-        menuState?.apply {
-            // An active controller is closed and its pages refreshed before the base back handling
-            // runs.
-            if (active) {
-                active = false
-                listener?.updatePages()
-            }
+        val target = openController
+
+        if (target != null) {
+            // Closing the controller and refreshing its pages uses up the press, so the base back
+            // handling does not run.
+            target.active = false
+            target.listener?.updatePages()
+            return
         }
 
         super.dispatchBackPressed()
 
-        // The controller is created at most once, and only after items has been set.
+        // Not reached by a press that closes the controller. The controller is created at most once,
+        // and only after items has been set.
         if ((items != null) && (menuState == null)) {
             menuState = RateController(this)
         }
+    }
+
+    // Passes a tap to at most one control of the controller. The keys of a shifted keyboard come
+    // before the name input, and shifted is read before any of these controls can change it.
+    private fun tapController(target: RateController, x: Float, y: Float) {
+        if (target.keyboard.shifted && tapKey(target, x, y)) {
+            return
+        }
+        target.nameInput.apply {
+            if (hitTest(x, y)) {
+                onClick()
+            }
+        }
+    }
+
+    // Clicks the first key under the tap and returns whether there was one.
+    private fun tapKey(target: RateController, x: Float, y: Float): Boolean {
+        for (row in target.keyboard.rows) {
+            for (key in row) {
+                if (key.hitTest(x, y)) {
+                    key.onClick()
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onResume() {
@@ -80,7 +100,8 @@
     }
 
     override fun onBackPressed() {
-        // Back from this screen makes the exit scene the top screen.
+        // Back from this screen makes the exit scene the top screen. A press that closes an open
+        // RateController ends in dispatchBackPressed and does not get this far.
         controller.topScreen = controller.exitApp
     }
 
